Taiwan mobile numbers are only converted between the local form and the 886 form when they are typed as bare digits. Numbers written the way people write them, such as "0912-345-678", "+886 912 345 678" or "886912345678", come back from both conversions untouched, so the same phone ends up in several spellings. Both conversions should understand spaces, hyphens, dots, parentheses, a leading plus and a missing zero after 886, and return the usual plain form. Text that is not a Taiwan mobile number must still come back as it was, and the existing yes/no check must stay as strict as today.

The two Taiwan conversions, addTwPhonePreFix and trimTwPhoneNumPrefix, both open with isPhoneNumber4TW on the raw argument and then compare the raw length with TW_SHORT_PHONE_LEN or TW_FULL_PHONE_LEN. That check knows exactly two spellings: ten digits starting with "09", or "886" followed by those ten digits, 13 characters in all. Whatever fails it drops through to the final return of strPhone. So the conversions are correct for clean input and do nothing for any other spelling of the same number.

That is narrow for phone numbers, because people rarely write them as bare digits. A contact entry or a pasted signature tends to have hyphens or spaces, and the international form normally drops the zero: "+886 912 345 678" is the usual way to write what is stored here as "8860912345678". The helpers produce a form in which 886 is followed by the full local number, zero included, so the common international spelling fails on three counts: the plus, the spaces and the missing zero.

Take "0912-345-678", which is 12 characters long. Today it matches neither accepted length, so addTwPhonePreFix returns "0912-345-678" and trimTwPhoneNumPrefix returns the same text. What I want is "8860912345678" from the first and "0912345678" from the second. With the new parsing step the hyphens are skipped, the digits "0912345678" pass the existing check, and each conversion builds its answer from that local form.

The second example is "+886 912 345 678". At present both conversions hand it back with the plus and the spaces in it. In the new version the plus is accepted because no digit has come before it, the spaces are skipped, and the digits are "886912345678". They start with TW_PHONE_PREFIX, so that part is cut off, leaving "912345678"; since this does not begin with a zero, one is put in front. The result, "0912345678", passes the check, and addTwPhonePreFix returns "8860912345678".

The obvious shortcut is to loosen isPhoneNumber4TW itself, and I decide against it. Its documented contract is a question about the string as it stands, and a caller that gets true probably goes on to use that very string. If it started to say yes to "0912-345-678", the hyphens could travel on to places that expect plain digits. Leaving it strict means nobody relying on it sees a new answer. A separate method that returns the cleaned number is safer, because the caller receives the usable value together with the verdict. I add a sentence to the check's comment so that the split is clear.

So I add parseTwPhone, which returns the ten-digit local form, or null when the text is not a Taiwan mobile number. I make it public, since an input screen that wants to accept written forms needs that answer directly and not a comparison of before and after. It leaves the final judgement to isPhoneNumber4TW, so the rule about "09" and the length stays in one place. The strict check cannot let a 13-character value slip through at that point: after the prefix is cut the number always starts with a zero, and if there was no prefix to cut it does not start with 886, so only the ten-character form can pass.

Using the local form as the common middle step also simplifies the conversions. One prepends TW_PHONE_PREFIX to it and the other returns it as is, and the length comparisons are no longer needed. For the two plain forms the outcome is the same as before: "0912345678" still becomes "8860912345678" in one direction and stays put in the other, while "8860912345678" stays put in the first and is shortened in the second.

The separator set needs to be deliberate. I allow the space, hyphen, dot and both parentheses, and any other character makes the whole text unreadable, so it comes back unchanged. Removing every non-digit would be shorter, but it would turn "0912345678 ext 5" into a string of eleven digits, and "a0912345678" into a valid phone, which is wrong for something that may be an account name. The plus is allowed once and only before the first digit. A plus followed by anything but 886, as in "+0912345678", is rejected because it claims a country code that is not Taiwan's.

The zero after 886 is optional, so "+886 (0)912 345 678" and "+886912345678" give the same result. I also accept "886912345678" without the plus. It is returned untouched today, so this is a visible difference, but twelve digits made of 886, a nine and eight more digits are hard to read as anything else here. A bare "912345678" remains unconverted, in line with the check's comment saying that it fails; without 886 there is nothing that says the number is Taiwanese.

I leave addPhonePrefix alone. It puts the area code of the last region in front of whatever it is given, trimmed, and that region need not be Taiwan. LoginApiImpl passes the login account through it, so its result probably reaches the server, and changing that spelling is a separate decision. A null argument to either conversion still throws NullPointerException, now from the loop's first length call.

Tests should pin down both conversions for the two plain forms, then for the hyphenated, plus, parenthesised and zero-less spellings. They should also cover what must come back unchanged: "912345678", "+0912345678", a number with a plus in the middle, text with letters, a bare "886" and an empty string. Finally, one case should assert that isPhoneNumber4TW still answers false for "0912-345-678", since that strictness is the promise other callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Phone number helpers. They recognise Taiwan mobile numbers, in a 10-digit local form or prefixed
- * with 886, and convert between the two forms. They prefix a number with the area code of the last
+ * with 886, and convert between the two forms. The conversions also read such numbers as people
+ * write them, with separators, a leading "+" or no zero after 886.
+ * They prefix a number with the area code of the last
  * region stored in Configure. They also look up a PhoneRegion by country shortcut from three
  * parallel string-array resources.
  */
@@ -15,6 +17,10 @@
 public class PhoneMisc {
     public static final String TW_PHONE_PREFIX = "886";
     public static final int TW_SHORT_PHONE_LEN = 10;
+    /** The zero that opens the local form and is usually dropped after +886. */
+    private static final String TW_TRUNK_PREFIX = "0";
+    /** Characters that people put between the digits of a written number. */
+    private static final String TW_PHONE_SEPARATORS = " -.()";
     /**
      * 3 + 10 = 13 characters, for example "886" followed by "0912345678".
      */
@@ -23,7 +29,8 @@
     /**
      * Accepts a 10-digit string starting with "09", or 13 characters made of "886" plus such a
      * string; "8860912345678" passes and "912345678" fails. A null argument throws
-     * NullPointerException.
+     * NullPointerException. Only these two plain forms pass; parseTwPhone reads numbers written
+     * with separators or a "+".
      */
     public static boolean isPhoneNumber4TW(String strPhone) {
         String remianPart = strPhone;
@@ -51,31 +58,65 @@
     }
 
     /**
-     * "0912345678" becomes "8860912345678"; the 13-character form and non-Taiwan numbers are
+     * "0912345678" becomes "8860912345678", and so does every other spelling that parseTwPhone
+     * reads, such as "+886 912 345 678"; the 13-character form and non-Taiwan numbers are
      * returned unchanged.
      */
     public static String addTwPhonePreFix(String strPhone) {
-        if(isPhoneNumber4TW(strPhone)) {
-            if (strPhone.length() == TW_SHORT_PHONE_LEN) {
-                return TW_PHONE_PREFIX + strPhone;
-            }
+        String localPhone = parseTwPhone(strPhone);
+        if(localPhone != null) {
+            return TW_PHONE_PREFIX + localPhone;
         }
 
         return strPhone;
     }
 
     /**
-     * The reverse of addTwPhonePreFix: "8860912345678" becomes "0912345678", and anything else is
-     * returned unchanged.
+     * The reverse of addTwPhonePreFix: "8860912345678" becomes "0912345678", and so does every
+     * other spelling that parseTwPhone reads; anything else is returned unchanged.
      */
     public static String trimTwPhoneNumPrefix(String strPhone) {
-        if(isPhoneNumber4TW(strPhone)) {
-            if(strPhone.length() == TW_FULL_PHONE_LEN) {
-                return strPhone.substring(TW_PHONE_PREFIX.length());
+        String localPhone = parseTwPhone(strPhone);
+        if(localPhone != null) {
+            return localPhone;
+        }
+
+        return strPhone;
+    }
+
+    /**
+     * Reads a Taiwan mobile number the way people write it and gives its 10-digit local form, or
+     * null if the text is not such a number. Spaces, hyphens, dots and parentheses are skipped, a
+     * "+" may stand before 886, and the zero after 886 may be missing: "0912-345-678",
+     * "+886 912 345 678" and "886912345678" all give "0912345678".
+     */
+    public static String parseTwPhone(String strPhone) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < strPhone.length(); i++) {
+            char c = strPhone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (TW_PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
             }
         }
 
-        return strPhone;
+        String number = digits.toString();
+        if (number.startsWith(TW_PHONE_PREFIX)) {
+            number = number.substring(TW_PHONE_PREFIX.length());
+            if (!number.startsWith(TW_TRUNK_PREFIX)) {
+                number = TW_TRUNK_PREFIX + number;
+            }
+        } else if (hasPlus) {
+            // A "+" announces a country code, and this one is not Taiwan's.
+            return null;
+        }
+
+        return isPhoneNumber4TW(number) ? number : null;
     }
 
     public static String addPhonePrefix(String strPhone){
